The sound picker test only checks that a result with the wrong request code returns false; it never checks that such a result leaves the shown path and the stored sound alone. It also exercises a single pick. A user who picks one ringtone and then changes their mind should see and keep the second one. The test should pin down both behaviours so regressions in the picker's result handling are caught.

Today the test builds a `NotificationSettingsPicker` and fills it with settings that have sound and LED switched on. It clicks the sound item and checks that an activity was started for result with request code 710563891. It then registers a fake cursor for one content URI that resolves to "/muzyka/dzwonek.mp3" and sends that URI to the picker twice through `PreferenceManager.OnActivityResultListener`. The first call uses request code 1 and is expected to return false; the second uses the real code and is expected to return true and show the path.

The weak spot is the first call. Asserting only the boolean proves that the picker says it ignored the result. It does not prove that it really ignored it. A picker that updated the label and the URI and then returned false would still pass. There is also no case where the user picks twice, so a picker that only accepted the first sound, or cached the first resolved path, would slip through.

I sharpen the mismatched call by asserting straight after it that the path text view does not show "/muzyka/dzwonek.mp3" and that `picker.getSettings().getSoundURI()` is not the picked URI. Calling `getSettings()` there is safe. The original test already calls it later and expects the same `settings` instance back, and nothing is checked in between that the early call could disturb. I use `assertNotEquals` rather than asserting null or an empty string. The default URI of a fresh `NotifiactionSettings` and the initial label text are not the point, and I don't want the test to depend on them.

For the second case I need a cursor per URI with a different path. The anonymous `BaseCursor` is currently written inline, so I pull it into a small private helper, `registerSound(Uri, String)`. It registers the same stub on the shadow content resolver, with `getString` returning the given path. The existing test then calls the helper for its one URI. Its behaviour is unchanged: the same URI and the same path string as before. Robolectric's `setCursor(Uri, BaseCursor)` keys cursors by URI, so two registrations coexist.

The new test fills a picker with sound enabled and registers "content://dzwonki/audio/7" as "/muzyka/dzwonek.mp3" and "content://dzwonki/audio/8" as "/muzyka/budzik.mp3". It clicks the sound item before each pick, as a user would, and delivers both results with code 710563891 and RESULT_OK, each expected to return true. After the first pick the label reads "/muzyka/dzwonek.mp3". After the second it must read "/muzyka/budzik.mp3". `getSettings()` must still return the same instance, and its `getSoundURI()` must equal the second URI, not the first.

As an example, suppose a picker stored the URI on any result before checking the code. The old test passes, because the false return is all it checks. The new assertion fails, because the sound URI already equals "content://dzwonki/audio/7" after the call with code 1. Likewise, a picker that kept its first path would show "/muzyka/dzwonek.mp3" after the second pick, and the new test would report that instead of passing silently. No existing assertion is dropped or loosened. The production code is untouched, and only this test class changes.

@@ -36,15 +36,10 @@
 		// through the listener interface: View has a hidden onActivityResult of its own
 		PreferenceManager.OnActivityResultListener listener = picker;
 		Uri sound = Uri.parse("content://dzwonki/audio/7");
-		shadowOf(activity.getContentResolver()).setCursor(sound, new BaseCursor() {
-			public int getCount() { return 1; }
-			public void registerContentObserver(ContentObserver observer) { }
-			public boolean moveToFirst() { return true; }
-			public int getColumnIndexOrThrow(String column) { return 0; }
-			public String getString(int column) { return "/muzyka/dzwonek.mp3"; }
-			public void close() { }
-		});
+		registerSound(sound, "/muzyka/dzwonek.mp3");
 		assertFalse(listener.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(sound)));
+		assertNotEquals("/muzyka/dzwonek.mp3", text(picker, R.id.component_notification_settings_sound_path_textview));
+		assertNotEquals(sound, picker.getSettings().getSoundURI());
 		assertTrue(listener.onActivityResult(710563891, Activity.RESULT_OK, new Intent().setData(sound)));
 		assertEquals("/muzyka/dzwonek.mp3", text(picker, R.id.component_notification_settings_sound_path_textview));
 
@@ -53,4 +48,38 @@
 		assertTrue(settings.isVibration() && settings.isLed() && settings.isSound());
 		assertEquals(sound, settings.getSoundURI());
 	}
+
+	@Test
+	public void notificationSettingsPickerKeepsLatestPickedSound() {
+		NotificationSettingsPicker picker = new NotificationSettingsPicker(activity, null);
+		NotifiactionSettings settings = new NotifiactionSettings();
+		settings.setSound(true);
+		picker.fill(settings, true);
+		PreferenceManager.OnActivityResultListener listener = picker;
+		Uri first = Uri.parse("content://dzwonki/audio/7");
+		Uri second = Uri.parse("content://dzwonki/audio/8");
+		registerSound(first, "/muzyka/dzwonek.mp3");
+		registerSound(second, "/muzyka/budzik.mp3");
+
+		picker.findViewById(R.id.component_notyfication_settings_sound_item).performClick();
+		assertTrue(listener.onActivityResult(710563891, Activity.RESULT_OK, new Intent().setData(first)));
+		assertEquals("/muzyka/dzwonek.mp3", text(picker, R.id.component_notification_settings_sound_path_textview));
+		picker.findViewById(R.id.component_notyfication_settings_sound_item).performClick();
+		assertTrue(listener.onActivityResult(710563891, Activity.RESULT_OK, new Intent().setData(second)));
+		assertEquals("/muzyka/budzik.mp3", text(picker, R.id.component_notification_settings_sound_path_textview));
+
+		assertSame(settings, picker.getSettings());
+		assertEquals(second, settings.getSoundURI());
+	}
+
+	private void registerSound(Uri uri, final String path) {
+		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+			public int getCount() { return 1; }
+			public void registerContentObserver(ContentObserver observer) { }
+			public boolean moveToFirst() { return true; }
+			public int getColumnIndexOrThrow(String column) { return 0; }
+			public String getString(int column) { return path; }
+			public void close() { }
+		});
+	}
 }
